When fetching the account for a picked store fails, the login screen receives the same result as for an account without permission. A network or server problem therefore looks like missing rights. Screens need a way to tell the two apart, while existing observers keep working unchanged.

`getCurrentAccount` reports every outcome through `storeClickLive`, a `Triple` of account, permission flag and store. On success it publishes the triple it receives. On failure the error callback takes no notice of its throwable and publishes an empty `AccountRaw` with `false` and the store. The cause of the failure is lost there, and an observer that looks at the flag sees `false` both for a staff member without rights and for a phone that is offline.

I want to keep the rule that every call ends in one `storeClickLive` value, because the OTP screen calls `getCurrentAccount(merchant, merchant.token)` and probably relies on that value to move on. Turning the triple into a `Result`, or adding a fourth element, would break existing observers. A separate `accountErrorLive` leaves them alone, and a screen that wants the distinction can read it. I publish the throwable itself instead of a code string, so a screen can check for an `HttpException` or a connection error as it needs.

Order matters. The error value has to be set before `storeClickLive`, so that an observer of `storeClickLive` reads the error that belongs to the result it has just received. The success path has to set it to null for the same reason, otherwise a retry that works would still carry the earlier failure. I do this when the result arrives and not when the request starts, so the two values always describe the same finished call.

Take a store whose request ends in HTTP 500. Today the observer gets an empty account with `false` and the store, and nothing else. With the change it gets the same triple, and `accountErrorLive.value` holds the `HttpException`. If the server answers normally with an account whose flag is `false`, the error is null. A test should pin down both cases, a failure followed by a success that ends with null, and that the error is already readable inside a `storeClickLive` observer.

@@ -45,6 +45,13 @@
      * store).
      */
     val storeClickLive = MutableLiveData<Triple<AccountRaw, Boolean, StoreResponsesRaw>>()
+
+    /**
+     * The error behind the latest storeClickLive value, or null if the account was fetched. With
+     * permission false, null means the account really lacks the permission, and an error means
+     * the request failed. Always set just before storeClickLive.
+     */
+    val accountErrorLive = MutableLiveData<Throwable?>()
 
     /**
      * Drops one leading "0", so "0912345678" becomes "912345678"; an empty phone gives "".
@@ -156,12 +163,16 @@
             .subscribe({
                 isLoading.value = false
                 Constants.accountToken = ""
+                // Clears the error of an earlier failed call.
+                accountErrorLive.value = null
                 storeClickLive.value = it
-            }, {
+            }, { error ->
                 isLoading.value = false
                 Constants.accountToken = ""
                 // On failure an empty AccountRaw with permission false is still published, so
-                // every call ends in one storeClickLive value.
+                // every call ends in one storeClickLive value. The error is set first, so that a
+                // storeClickLive observer can tell a failed request from a missing permission.
+                accountErrorLive.value = error
                 val account = AccountRaw()
                 storeClickLive.value = Triple(account, false, store)
             })
